The coverage report carries every score, rate, count, weight and amount as a String, and a missing one reads as "". Any screen that wants to draw a gauge, sum the weights or compare an amount has to write its own parsing. That parsing breaks on "" and on values such as "1,000", because Integer.parseInt and Double.parseDouble throw NumberFormatException on them. The report should offer a numeric reading for each of these fields at every level: category, coverage type and coverage item. Absent or non-numeric text should read as 0, so callers can do arithmetic without guarding each field.

Right now every string getter in this DTO swaps a null for "", stores it and returns it. That makes the strings safe to display and safe to compare with equals. It does nothing for the numeric fields, though. categoryScore, coverageRate, lackRate and userScore on the category, coverageCnt and coverageRate on the coverage type, and coverageAmt, coverageWeight and userAmt on the item are all plain Strings. The comment on getCategoryScore says so directly: a caller doing arithmetic must treat "" separately. The comment on getCoverageWeight repeats the same warning. Each consumer therefore has to carry its own try/catch.

The response callback that consumes this DTO probably feeds these values into views. I want that code to ask for a number and get one, without each screen reinventing the rules for "", for stray whitespace, and for amounts written with thousands separators.

I will add one private static helper in the outer class and have a small numeric reader for each numeric field call it. The nested classes are static members of the outer class, so they can reach a private static method there. No new import is needed, because Double and NumberFormatException are in java.lang. The helper returns 0 for null. Otherwise it removes commas, trims, and returns 0 for an empty result. It then tries Double.parseDouble and returns 0 if that throws. Double.parseDouble also accepts "NaN" and "Infinity", and neither belongs in a score or an amount, so the helper maps a NaN or infinite result to 0 as well.

There are a few alternatives. I could change the field types to int or double, but Gson fills these classes from the server JSON. A numeric field would fail on the "" the server may already send, and the String getters that screens rely on today would change type. I could add a parse helper to each nested class, but that repeats the same logic three times. I could also return Integer or Double and use null for "absent". That brings back the null checks the file goes out of its way to avoid. I choose 0 as the fallback because it matches the file's habit of neutral defaults. A caller that must tell "absent" from a real zero can still test the String getter with isEmpty.

I return double for every reader, even for scores and the count, which look like integers. A score of "85.5" or a rate of "72.3" should not throw or lose its fraction. A caller that needs an int can cast. The reader names are the String getter name plus "Value", so getCategoryScore gets getCategoryScoreValue, and so on. Two readers in different classes share the name getCoverageRateValue, just as their String getters share getCoverageRate. That is consistent and causes no clash.

Each reader calls the existing String getter rather than the field. That means a null field is still turned into "" and stored, exactly as if the String getter had been called. Reading a number therefore leaves the object in the same state as reading text. The helper would cope with null anyway, but going through the getter keeps one path for normalising the field.

On the category, the four readers sit beside their String getters. The reader for categoryScore goes just after getCategoryScore, the coverageRate and lackRate readers go after getLackRate, and the userScore reader goes after getUserScore. The javadoc on getCategoryScore currently tells callers to handle "" themselves. Once the readers exist that advice is misleading, so I will reword it to point at the matching reader and to say that blank or non-numeric text reads as 0.

On the coverage type, I place the count and rate readers together just before getCoverageResult. The comment on getCoverageCnt warns that the count is never derived from coverageList and may differ from getCoverageList().size(). The numeric reader for the count has the same property, and its javadoc will say so. Otherwise someone might assume it counts the list.

On the item, the coverageAmt, coverageWeight and userAmt readers go after getUserAmt. The class comment on getCoverageAmt says the class never compares or computes coverageAmt against userAmt. That stays true, because I only parse each value and do not compare them. Comparison remains a caller decision. The warning on getCoverageWeight also stays true: the String getter still returns "" and parsing it directly would still throw.

Some example values show the difference. For a category whose categoryScore is "85", getCategoryScore returns "85" both before and after this work, and the new getCategoryScoreValue returns 85.0. If categoryScore is null, getCategoryScore returns "" and stores it. The reader returns 0.0 and leaves the field as "". Today a caller passing that "" to Double.parseDouble gets a NumberFormatException. For an item whose coverageAmt is "1,000", direct parsing throws today, and getCoverageAmtValue returns 1000.0. A userAmt of " 500 " reads as 500.0. An odd value such as "N/A" reads as 0.0.

There are limits I accept. Removing every comma means a value written with a decimal comma, such as "72,5", would read as 725.0. The server sends these values, and the thousands-separator form is the likelier one for amounts, so I keep it. Negative values pass through unchanged. Nothing here clamps rates to a range, because the DTO should not decide what a valid rate is. Serialisation is unaffected: Gson works from the fields, the new members are methods and one static helper, and no field is added or renamed. Serializable instances keep the same state. All existing getters keep their names, return types and behaviour, so the service interface and the response handler compile and behave as before.

A test should pin down several things. The helper should give 0 for null, "", whitespace, "N/A", "NaN" and "Infinity". It should give 1000.0 for "1,000" and 85.5 for "85.5". A reader on an object with a null field should return 0.0 and leave the String getter returning "". And the count reader on a coverage type with coverageCnt "3" and an empty coverageList should still return 3.0.

@@ -30,6 +30,32 @@
         return data;
     }
 
+    /**
+     * Reads a numeric string from the payload. Null, blank or non-numeric text, NaN and infinite
+     * values read as 0, and commas used as thousands separators are ignored, so callers can do
+     * arithmetic without catching NumberFormatException.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        String trimmed = value.replace(",", "").trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class MyCarCoverageData extends BaseDataDto {
 
         /**
@@ -94,7 +120,8 @@
         /**
          * Scores and rates here are Strings, and an absent one reads as "". Because
          * Integer.parseInt("") and Double.parseDouble("") throw NumberFormatException, a caller
-         * doing arithmetic must treat "" separately.
+         * doing arithmetic should use the matching ...Value reader, which reads blank or
+         * non-numeric text as 0.
          */
         public String getCategoryScore() {
             if(categoryScore == null)
@@ -102,6 +129,10 @@
             return categoryScore;
         }
 
+        public double getCategoryScoreValue() {
+            return toNumber(getCategoryScore());
+        }
+
         public String getCategoryTitle() {
             if(categoryTitle == null)
                 categoryTitle = "";
@@ -120,6 +151,14 @@
             return lackRate;
         }
 
+        public double getCoverageRateValue() {
+            return toNumber(getCoverageRate());
+        }
+
+        public double getLackRateValue() {
+            return toNumber(getLackRate());
+        }
+
         public String getMainContents() {
             if(mainContents == null)
                 mainContents = "";
@@ -148,6 +187,10 @@
             if(userScore == null)
                 userScore = "";
             return userScore;
+        }
+
+        public double getUserScoreValue() {
+            return toNumber(getUserScore());
         }
 
         String categoryScore;
@@ -218,6 +261,18 @@
             if(coverageRate == null)
                 coverageRate = "";
             return coverageRate;
+        }
+
+        /**
+         * Numeric reading of coverageCnt; like the String it comes from, it is not derived from
+         * coverageList and can differ from getCoverageList().size(). Blank reads as 0.
+         */
+        public double getCoverageCntValue() {
+            return toNumber(getCoverageCnt());
+        }
+
+        public double getCoverageRateValue() {
+            return toNumber(getCoverageRate());
         }
 
         public String getCoverageResult() {
@@ -337,6 +392,21 @@
             return userAmt;
         }
 
+        /**
+         * Numeric readings of the amounts and the weight; blank or non-numeric text reads as 0.
+         */
+        public double getCoverageAmtValue() {
+            return toNumber(getCoverageAmt());
+        }
+
+        public double getCoverageWeightValue() {
+            return toNumber(getCoverageWeight());
+        }
+
+        public double getUserAmtValue() {
+            return toNumber(getUserAmt());
+        }
+
         String coverageAmt;
         String coverageContents;
         String coverageTitle;
